The mic-to-speaker loopback ignores how many bytes the recorder actually delivers. play() always hands a full 2048-byte block to the player and counts it as a full block. A short read therefore replays stale bytes from the previous block. A failed read, for example after stop(), replays the whole previous block. Both also skew the logged lag between written and consumed blocks.

play() should pass on only audio that was really captured and should report read failures. The lag measurement should rest on frames actually written and restart with each init(). Callers should also be able to ask for the current lag in frames and in milliseconds.

Today play() calls mAudioRecord.read(m_buf, 0, m_nBufSize) and throws away the return value. It then calls audTrk.write(m_buf, 0, m_nBufSize) unconditionally and increments input_cnt once it succeeds. The write length is fixed at 2048 bytes whatever the recorder produced. If the read returns fewer bytes, the tail of m_buf still holds the previous block, or zeros on the very first call, and that tail goes to the speaker as if it were fresh audio. If the read fails, the whole previous block is played again. A read on a recorder that stop() has halted probably returns a negative error or zero, yet play() still reports success and bumps input_cnt. The class comment even says stop() halts only recording, so calling play() after stop() is a real case and not only a theoretical one.

The lag statistics have the same blind spot. onPeriodicNotification increments consume_cnt every 1024 played frames and logs input_cnt - consume_cnt. That difference is only meaningful if every play() call really wrote 1024 frames, and it exists only in the log. There is no way for a caller to read it. None of the counters, m_first_flag or m_stat_read are reset in init(), so a second session would measure its lag against the first session's counts.

Here is a concrete case. The recorder returns 1000 bytes on some call. Now 2048 bytes are written: 1000 new bytes followed by 1048 stale ones, and input_cnt rises by one. With the new code, play() keeps reading into m_buf at offset filled until the block is full or the recorder delivers nothing more. So a 1000-byte read followed by a 1048-byte read yields exactly one full, fresh block. If a read returns 0 after the first 1000 bytes, only those 1000 bytes are written and play() returns 1000. In the failure case, a read returning a negative code, play() returns that code immediately and nothing is written. When nothing at all was captured, play() returns 0 without touching the player.

I considered a simpler option: check the single read result and bail out unless it equals m_nBufSize. That would discard perfectly good partial audio and make output choppier on devices that hand back smaller chunks. The loop costs little. Read is blocking, so the normal case is still one iteration, and a zero return ends the loop, so a halted recorder cannot spin it forever. Writing only filled bytes instead of padding with silence keeps the stream honest. The player in stream mode simply gets fewer frames, and the lag numbers reflect that.

For the counting, I switch the ground truth from blocks to frames. A new m_written_frames field accumulates ret / m_nFrameBytes after each successful write. input_cnt then becomes m_written_frames / m_nBlockFrames, where m_nBlockFrames is m_nBufSize / m_nFrameBytes, which is 1024. That is the same unit the marker and notification period use, so input_cnt and consume_cnt stay directly comparable. In the ordinary case nothing visible changes: each full block adds 1024 frames, and input_cnt goes 1, 2, 3 exactly as the old increment did. The existing "input" log text stays and gains the byte count written.

m_written_frames is written on the thread that calls play() and read from the thread that delivers the playback callbacks. I make it volatile so the callback sees a current value and the 64-bit write is atomic. The other counters keep their current declarations, since I am not changing how they are shared beyond what the log already did.

For a precise lag I do not want to rely on counting callbacks at all. Periodic notifications can be coalesced when the callback thread is busy, so consume_cnt can undercount. The player's own getPlaybackHeadPosition() is authoritative. The lag in frames is written frames minus head position. The head position is an int and wraps, so I read it masked with 0xFFFFFFFFL and take the difference modulo 2^32. That stays correct across the wrap as long as the real lag is far below 2^32 frames, which it always is for a buffer sized near the minimum. A private helper does this computation against a given track. The periodic callback uses the track it receives, so it does not depend on m_audTrack, which release() nulls.

Callers get two public methods. getLagFrames() returns the frame lag, or -1 when there is no player, that is before init() or after release(). getLagMillis() converts that using the rate stored in init(), returning -1 when either value is unknown. I name them plainly because a caller has to call them. The onPeriodicNotification log line keeps its existing fields and appends lagframes and lagms, so the log and the API agree.

Here is a worked example for the conversion. Say init(44100) was called, 5 full blocks have been written (m_written_frames is 5120), and the head position reads 3072. getLagFrames() returns 2048, and getLagMillis() returns 2048 * 1000 / 44100, which is 46 in integer arithmetic. Before the first play(), both written and played are 0, so the lag is 0 and 0 ms rather than anything odd.

init() now resets m_written_frames, consume_cnt, input_cnt, m_first_flag, m_first_time and m_stat_read, and stores sampleRateInHz. I do this before the try block so the reset happens even if opening the devices then fails. The early returns stay as they are, and a failed init() leaves the counters at zero rather than carrying over old values. m_first_flag going back to true means the "first time" log and the m_first_time reference point both describe the new session.

Some comments must change with the code. The class header says play() copies one fixed block and counts blocks written. It should now say up to one block of captured bytes, frames counted, and mention the lag query. The m_nBufSize comment claims one periodic callback matches one block written by play(). That is only true of full blocks now, so it should say one full block and explain that input_cnt is derived in those units. The play() Javadoc should describe the loop, the 0 return and the negative returns from either side. The stop() and release() behaviour and the marker and period of 1024 are untouched.

I also thought about odd byte counts. AudioRecord with 16-bit PCM into a byte array should return even counts, so I do not add trimming logic, which could itself desynchronise the stream. Frames are computed as ret / m_nFrameBytes from what the player accepted, so any rounding only affects the statistics.

A test should pin down several things. A recorder stub that returns 1000 then 1048 bytes produces exactly one 2048-byte write, and input_cnt becomes 1. A stub returning 1000 then 0 produces a 1000-byte write, play() returns 1000, and input_cnt stays 0 until 1024 frames accumulate. A negative read returns that code and performs no write. A read of 0 returns 0 with no write and leaves m_first_flag set. getLagFrames() returns -1 after release(), and the wrap case with a head position near Integer.MAX_VALUE gives the small positive lag. A second init() after release() starts the lag over from zero.

@@ -1,10 +1,11 @@
 /*
  * Loops microphone audio straight back to the speaker: init() opens a mono 16-bit PCM recorder and
- * a streaming player at one sample rate and starts both, then each play() call copies one fixed
- * block from recorder to player. The playback-position callbacks count blocks the player has
- * consumed, and play() counts blocks written, so the logged gap between the two shows how far
- * output lags input. Calls must go init(), then any number of play(), then release(); stop() halts
- * only recording.
+ * a streaming player at one sample rate and starts both, then each play() call copies up to one
+ * fixed block from recorder to player, passing on only the bytes actually captured. The
+ * playback-position callbacks count blocks the player has consumed, and play() counts frames
+ * written, so the logged gap between the two shows how far output lags input; getLagFrames() and
+ * getLagMillis() report the same gap to callers. Calls must go init(), then any number of play(),
+ * then release(); stop() halts only recording.
  */
 package com.seldavel;
 
@@ -22,9 +23,12 @@
     private AudioTrack m_audTrack;
     /**
      * 2048 bytes hold 1024 mono 16-bit samples, the same 1024 frames used for the player's marker
-     * and notification period, so one periodic callback matches one block written by play().
+     * and notification period, so one periodic callback matches one full block written by play().
+     * Short blocks are counted in the same 1024-frame units through the written frame total.
      */
     private final static int m_nBufSize = 2048;
+    private final static int m_nFrameBytes = 2;
+    private final static int m_nBlockFrames = m_nBufSize / m_nFrameBytes;
     private byte[] m_buf;
     private final static  String TAG = "AudioMicPlay";
 
@@ -43,7 +47,22 @@
     private long m_stat_read = 0;
     private long consume_cnt = 0;
     private long input_cnt = 0;
+    /**
+     * Frames handed to the player since init(); input_cnt is derived from it in whole 1024-frame
+     * blocks so it stays comparable with consume_cnt even when a block goes out short.
+     */
+    private volatile long m_written_frames = 0;
+    private int m_sample_rate = 0;
     public int init(int sampleRateInHz) {
+    	// Start every session with fresh statistics so its lag is not measured against blocks
+    	// counted by an earlier session.
+    	m_sample_rate = sampleRateInHz;
+    	m_written_frames = 0;
+    	consume_cnt = 0;
+    	input_cnt = 0;
+    	m_first_flag = true;
+    	m_first_time = 0;
+    	m_stat_read = 0;
     	try {
         m_buf = new byte[m_nBufSize];
 
@@ -108,19 +127,39 @@
     public void onPeriodicNotification(AudioTrack track) {
     	long curTime = System.currentTimeMillis();
     	consume_cnt++;
+    	long lagFrames = lagFrames(track);
+    	long lagMillis = m_sample_rate > 0 ? lagFrames * 1000 / m_sample_rate : -1;
     	LogDebug.i(TAG, "20160804 onPeriodicNotification curtime "+curTime+" diff "+(curTime - m_first_time)
-    			+" consumcnt "+consume_cnt+" statdiff "+(input_cnt-consume_cnt));
+    			+" consumcnt "+consume_cnt+" statdiff "+(input_cnt-consume_cnt)
+    			+" lagframes "+lagFrames+" lagms "+lagMillis);
 	}
 
     /**
-     * Requires a successful init(); read blocks until the buffer fills, and write in stream mode
-     * blocks until all 2048 bytes are queued, returning the byte count or a negative error.
+     * Requires a successful init(). Reads until a full block of 2048 bytes is captured or the
+     * recorder delivers nothing more, then writes only the captured bytes; in stream mode the
+     * write blocks until they are all queued. Returns the byte count written, 0 when nothing was
+     * captured (for instance after stop()), or a negative error from the recorder or the player.
+     * A read error discards any bytes already captured for this block.
      */
     public int play() {
 		final AudioTrack audTrk = m_audTrack;
 
 		long cur_read_time = System.currentTimeMillis();
-		mAudioRecord.read(m_buf, 0, m_nBufSize);
+		int filled = 0;
+		while (filled < m_nBufSize) {
+			int got = mAudioRecord.read(m_buf, filled, m_nBufSize - filled);
+			if (got < 0) {
+				LogDebug.i(TAG, "audiorecord read error "+got+" after "+filled+" bytes");
+				return got;
+			}
+			if (got == 0) {
+				break;
+			}
+			filled += got;
+		}
+		if (filled == 0) {
+			return 0;
+		}
 		// The first call records the start time that both callbacks subtract from.
 		if (m_first_flag) {
 			m_first_time = System.currentTimeMillis();
@@ -134,16 +173,49 @@
     	LogDebug.i(TAG, "stat audiorecord read diff "+(next_read_time-cur_read_time)+" pre diff "+(next_read_time - m_stat_read));
     	m_stat_read = next_read_time;
 
-    	int ret = audTrk.write(m_buf, 0, m_nBufSize);
+    	int ret = audTrk.write(m_buf, 0, filled);
     	if (ret < 0) {
     		return ret;
     	}
 
     	long write_end_time = System.currentTimeMillis();
-    	input_cnt++;
+    	m_written_frames += ret / m_nFrameBytes;
+    	input_cnt = m_written_frames / m_nBlockFrames;
   		LogDebug.i(TAG, "stat audiorecord read diff "+(next_read_time-cur_read_time)+" write diff "+(write_end_time-next_read_time)+
-			" total diff "+(write_end_time-cur_read_time)+" input "+input_cnt);
+			" total diff "+(write_end_time-cur_read_time)+" input "+input_cnt+" bytes "+ret);
 		return ret;
+    }
+
+    /**
+     * Frames written by play() that the player has not played yet, or -1 before init() or after
+     * release().
+     */
+    public long getLagFrames() {
+    	final AudioTrack audTrk = m_audTrack;
+    	if (audTrk == null) {
+    		return -1;
+    	}
+    	return lagFrames(audTrk);
+    }
+
+    /**
+     * getLagFrames() converted to milliseconds at the rate given to init(), or -1 when unknown.
+     */
+    public long getLagMillis() {
+    	long frames = getLagFrames();
+    	if (frames < 0 || m_sample_rate <= 0) {
+    		return -1;
+    	}
+    	return frames * 1000 / m_sample_rate;
+    }
+
+    /**
+     * The head position is an unsigned 32-bit frame count that wraps, so the difference is taken
+     * modulo 2^32; the real lag is always far below that.
+     */
+    private long lagFrames(AudioTrack track) {
+    	long played = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+    	return ((m_written_frames & 0xFFFFFFFFL) - played) & 0xFFFFFFFFL;
     }
 
     /**
